When a custom push message names its own sound in the extra JSON (for example {"sound":"ding"}), the receiver plays that sound right after posting the notification. The notification itself still plays the system default sound, both through the high-importance channel and the builder defaults, so the user hears two sounds on top of each other.

Messages that carry their own sound should post a notification that still vibrates, lights up and pops up, but makes no system sound of its own. Messages without a sound, and all notification messages, should behave exactly as they do today.

Each instance parses its message in analyzeMessage and then builds the notification in init. For a custom message whose extra parses to a non-empty JSON object, analyzeMessage reads the "sound" key into mSound. getSound() hands that value to the caller. The receiver shows the notification and then passes getSound() to a separate sound player. Meanwhile init always creates the NotificationChannel with IMPORTANCE_HIGH, sets no sound on it, and builds with Notification.DEFAULT_ALL. That means every post plays the system default sound. When mSound is set, the custom sound plays too, so the two overlap.

Take extra {"sound":"ding"}. Today mSound is "ding" and the notification is posted to channel "rt_service_one" with the default sound. Then "ding" plays as well. With the new code, the same message is posted to a separate channel that has its sound set to null. The builder defaults drop DEFAULT_SOUND, so only "ding" is heard, and vibration and lights stay on. Now take extra {"a":1}. getString throws, the exception is caught, and mSound stays null. That message follows today's path unchanged: the same channel, DEFAULT_ALL, and the default sound.

Moving the existing channel to silent is not an option. On API 26 and later, a channel's sound is fixed once the channel has been created on a device. Calling setSound on a channel that already exists under "rt_service_one" would do nothing for current installs. It would also silence messages that have no custom sound. A second channel id, used only when a custom sound is present, is the clean way to do it. Since I add a new channel and change nothing about the existing one, the existing id keeps every setting a user may have applied to it.

Before API 26, sound is decided by the builder defaults, as the existing comment in init says. So the defaults have to follow the same decision. With a custom sound, I pass Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS. Otherwise I keep DEFAULT_ALL. I also need to fix the comment beside setDefaults, which currently says the default sound and vibration are always used.

The decision is "mSound is not empty". I check it with TextUtils.isEmpty, the same helper analyzeMessage already uses. I put the check in a small public method so the receiver can ask the same question instead of repeating the rule. This matters because the receiver is the side that actually plays the sound. The method is additive, so the existing call sequence of constructor, show() and getSound() still compiles and returns the same values.

The ordering in the constructors becomes more important than before. analyzeMessage must have run before init reads mSound. Both constructors already call them in that order, and the class comment already warns against reversing it. I extend that comment to say that init now also picks the channel and defaults from the parsed sound. I also document the new channel constant.

There are some edge cases. An extra of {"sound":""} gives an empty mSound, which counts as no custom sound, so the notification keeps the default sound. That is right, because the caller would have nothing to play either. A NotificationMessage never sets mSound, so it always takes the default path. A custom message with no extra, or with {}, leaves mSound null and is also unchanged. Importance stays IMPORTANCE_HIGH on the silent channel, and priority stays PRIORITY_MAX, so the heads-up behaviour is the same on both paths.

The new channel uses the same display name, the app name from resources. In the system settings the app will show two channels with the same label. I accept that rather than hard-code a label that bypasses the string resources. A distinct label or description can come later through a resource. The channel is created only the first time a custom-sound message arrives, so users who never receive one never see it.

Whether the receiver's sound player fails quietly for an unknown name is something I still have to check. If it does, a message naming a sound that does not exist would now post silently instead of falling back to the default. For now the rule stays simple: if the message asks for its own sound, the notification does not add another one.

A test on an API 26+ runtime should check several things. A custom message with {"sound":"ding"} must post to the silent channel, that channel must have a null sound, and the notification defaults must not include DEFAULT_SOUND. A message with {"a":1} and a NotificationMessage must still use "rt_service_one" with DEFAULT_ALL. On a pre-26 runtime, the test should check only the defaults on both paths.

@@ -2,8 +2,10 @@
  * Turns a JPush message into a system notification that opens MainActivity when tapped. Each
  * constructor stores one message and then runs analyzeMessage. That fills the title, the text and,
  * for custom messages, the sound name. init then builds the notification from those fields, so
- * reversing that order would build it with null text. show() posts the built notification under a
- * fresh id, and getSound() hands the parsed sound name to the caller.
+ * reversing that order would build it with null text. It also picks the channel and defaults from
+ * the parsed sound: a message that names its own sound is posted without any system sound, since
+ * the caller plays that sound itself. show() posts the built notification under a fresh id, and
+ * getSound() hands the parsed sound name to the caller.
  */
 package cn.com.garrolix.oneapps.push.customize;
 
@@ -35,6 +37,12 @@
 
 public class RtNotification {
     private static final String NOTIFICATION_CHANNEL_ID = "rt_service_one";
+    /**
+     * Channel for messages whose extra names their own sound. It has no sound of its own, because
+     * the caller plays the named sound and the two would otherwise overlap. A channel's sound is
+     * fixed once created, so this cannot share the id above.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID_SILENT = "rt_service_one_silent";
     /**
      * Shared by all instances and pre-incremented in show(), so the first post uses 10001 and each
      * later one gets a new id. This lets notifications stack instead of replacing each other,
@@ -71,15 +79,22 @@
 
     private void init() {
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A message that names its own sound is played by the caller, so the system sound is left
+        // out here to keep the two from overlapping.
+        final boolean customSound = hasCustomSound();
 
         // Channels exist only from API 26; on older versions the builder's defaults and priority
         // below decide sound and heads-up behaviour instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0以上
             mNotificationChannel = new NotificationChannel(
-                    NOTIFICATION_CHANNEL_ID,
+                    customSound ? NOTIFICATION_CHANNEL_ID_SILENT : NOTIFICATION_CHANNEL_ID,
                     mContext.getResources().getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_HIGH
             );
+            if (customSound) {
+                // 自定义铃声由调用方播放，渠道本身不出声
+                mNotificationChannel.setSound(null, null);
+            }
             mNotificationChannel.enableLights(true);
             mNotificationChannel.enableVibration(true);
             mNotificationManager.createNotificationChannel(mNotificationChannel);
@@ -106,8 +121,10 @@
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher))
                 .setContentIntent(resultPendingIntent)
                 .setAutoCancel(true)
-                //按照默认声音，以及震荡
-                .setDefaults(Notification.DEFAULT_ALL)
+                //按照默认声音，以及震荡；自定义铃声时只保留震荡和呼吸灯
+                .setDefaults(customSound
+                        ? Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS
+                        : Notification.DEFAULT_ALL)
                 //设置高优先级
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .build();
@@ -119,6 +136,14 @@
 
     public String getSound() {
         return mSound;
+    }
+
+    /**
+     * True when the message named its own sound, which the caller plays through getSound(). Such
+     * notifications are posted without a system sound.
+     */
+    public boolean hasCustomSound() {
+        return !TextUtils.isEmpty(mSound);
     }
 
     private void analyzeMessage() {
